The report screen loses its work whenever the system recreates it, and that is likely while the camera app is in front of it. After such a recreation, the photo that was just taken is silently dropped, photos already taken in other slots disappear, and a permission result can start the camera for the wrong slot. Choosing to give up the car from the follow-up dialog after a rotation can also crash, because it relies on a user that was loaded before the screen was rebuilt. The screen should come back with its photos, thumbnails and tapped slot intact.

The screen keeps everything about the photos in plain fields: `uris` for the accepted photos, `urisTemp` for the camera target that is waiting for a result, and `photoIndex` for the slot that was tapped. None of these is written to the instance state bundle. `onCreate` only calls `setContentView` and `initUI`, so a recreated activity always starts with four null slots and `photoIndex` at 0.

That matters more here than on most screens, because this one hands control to the camera app and waits for `onActivityResult`. While the camera is in front, the system is free to destroy the activity, and rotating the device inside the camera does the same. When the result arrives, `onActivityResult` checks `urisTemp[photoIndex] != null`. In the new instance that entry is null, so the check fails and the photo is thrown away without any message, even though the file exists on disk.

Here is a concrete case under the current lines. The user takes a front photo, so `uris[0]` is set and its thumbnail is drawn. They then tap the left slot, which sets `photoIndex` to 1, and while the camera is open the activity is destroyed. The new instance receives RESULT_OK with request code 919, but `photoIndex` is 0 and `urisTemp[0]` is null, so nothing is accepted. The front photo is gone too, because `uris` is a fresh array. `sendReport` then finds no existing file and shows 请补全照片信息 (please complete the photo information), although the user took two photos.

The same gap affects the permission path. `takePhoto` asks for the camera permission when it is missing, and `onRequestPermissionsResult` launches the camera for the current `photoIndex`. If the activity is rebuilt while the permission dialog is up, that index has fallen back to 0, so a tap on the right slot ends up filling the front slot.

A second problem comes from the same lifecycle. `giveUpUse` uses the `user` field, and only `sendReport` assigns it. Its comment argues that this is safe because the dialog can only appear after `sendReport`. That holds only inside one activity instance. The ConfirmDialog is shown with `show(getSupportFragmentManager(), "")`, so the fragment manager probably restores it after a rotation. In the rebuilt activity `user` is null, and tapping 取消 then fails on `user.getCarOrderId()`.

So the fix is to carry the photo state through `onSaveInstanceState` and rebuild it in `onCreate`. I save `uris` and `urisTemp` with `putParcelableArray`, since `Uri` is Parcelable, and `photoIndex` with `putInt`. A Parcelable array may hold null entries, which this data needs, because an empty slot is a null. The keys are private constants that exist only in the instance-state bundle, so no server or stored format depends on them.

I restore in `onCreate` right after `initUI`, and not in `onRestoreInstanceState`. The image views have to exist before thumbnails can be drawn. More importantly, a pending `onActivityResult` is delivered after `onCreate` and before `onResume`, and restoring in `onCreate` guarantees that `urisTemp` and `photoIndex` are back in place by the time the camera result is checked. `onRestoreInstanceState` would also run early enough, but keeping the restore next to `initUI` makes the order easy to see.

`getParcelableArray` returns a plain `Parcelable[]`, and casting it to `Uri[]` would throw. So a small helper copies it entry by entry into the existing arrays, keeps only entries that really are `Uri`, and never reads past either array. That needs an import of `android.os.Parcelable`. I also check that the restored index lies within `imageViews.length` before I accept it, so a damaged bundle cannot make the next capture index out of bounds.

For each restored accepted photo, I apply the same test that `sendReport` and `onActivityResult` already use: the Uri must be non-null and `new File(uri.getPath()).exists()` must be true. A slot that passes gets its thumbnail drawn again through Glide. A slot whose file has vanished is cleared, so the screen does not claim a photo that the upload would skip anyway. Drawing the thumbnail is now a small `showPhoto(index)` helper, and `onActivityResult` uses it too, so both paths load the image into the view in the same way. What `onActivityResult` accepts and when is unchanged: it still needs RESULT_OK, code 919 and an existing target file, and a retake still replaces the slot.

For `giveUpUse`, I load the current user from `App.getInstance(this).getCurrentUser()` at the top, the same call `sendReport` uses, and then go on as before. On success the same object is changed and cached, since `cacheUser` presumably stores the current user, which is the object just loaded. In the normal flow it is the same user that `sendReport` loaded moments earlier, so the request parameters do not change. I also fix the comment that claimed the field was always set by then. I considered saving the token and order id in the bundle instead, but the app already keeps the current user, and copying credentials into instance state would be worse.

I do not touch the remark text. EditText saves its own text, and the watcher is attached in `initUI` before the framework restores that text, so the counter should be refreshed when the text comes back. The dialog's button handling still goes through `onClick`, and `sendReport`'s rule that one existing photo is enough stays as it is.

Here is the earlier case under the new lines. The bundle holds `uris[0]` set to the front photo, `urisTemp[1]` set to the left target, and `photoIndex` 1. The new instance redraws the front thumbnail in `onCreate`. `onActivityResult` then finds that `urisTemp[1]` exists, moves it into `uris[1]` and draws it in the left view. `sendReport` later uploads both files. In the rotation case, tapping 取消 now sends `/home/giveUpUse` with the reloaded user's order id and token instead of crashing.

The comments need updating too. The class comment now says that the slot state survives recreation, and the field comment notes that both arrays' contents and the index are saved.

A test should drive the activity through a recreation. It should take a photo in one slot, then set `photoIndex` through a tap on another slot, and assert after recreation that `uris` keeps the first photo and that a RESULT_OK 919 result fills the tapped slot. It should check that a slot whose file was deleted comes back empty. It should also check that `onRequestPermissionsResult` with a granted result after recreation targets the restored index. The existing test that calls `onRequestPermissionsResult` with a granted camera permission goes through the same method and is unaffected.

@@ -4,13 +4,16 @@
  * successful upload, a ConfirmDialog asks whether to keep using the car: the positive button
  * closes this screen, and the negative one calls giveUpUse(), which posts to "/home/giveUpUse" and
  * returns to HomeActivity. photoIndex is state shared between the tap, the permission result and
- * the camera result, so each capture lands in the slot that was tapped.
+ * the camera result, so each capture lands in the slot that was tapped. The slots, the pending
+ * camera target and photoIndex are kept in the instance state, so a screen that the system
+ * recreates while the camera is open still accepts the capture and shows the earlier photos.
  */
 package com.pririlix.car.sharingcar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,8 +51,12 @@
     /**
      * These three arrays are indexed by slot: 0 front, 1 left, 2 back, 3 right. urisTemp holds the
      * camera target until a result confirms it, and uris holds the accepted photos that get
-     * uploaded.
+     * uploaded. Both arrays and photoIndex are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
+    private static final String STATE_URIS = "report_uris";
+    private static final String STATE_URIS_TEMP = "report_uris_temp";
+    private static final String STATE_PHOTO_INDEX = "report_photo_index";
     private ImageView[] imageViews = new ImageView[4];
     private Uri[] uris = new Uri[4];
     private Uri[] urisTemp = new Uri[4];
@@ -61,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
         initUI();
+        // Restored after initUI so the image views exist, and before any pending camera result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -148,9 +160,55 @@
             // target file exists. A retake replaces that slot's earlier photo and thumbnail.
             if (urisTemp[photoIndex] != null && new File(urisTemp[photoIndex].getPath()).exists()) {
                 uris[photoIndex] = urisTemp[photoIndex];
-                Glide.with(this).load(uris[photoIndex]).into(imageViews[photoIndex]);
-            }
-        }
+                showPhoto(photoIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen, so the system may destroy this activity
+        // while a photo is being taken. Keep the accepted photos, the pending camera target and
+        // the tapped slot so the result still lands in the slot that was tapped.
+        outState.putParcelableArray(STATE_URIS, uris);
+        outState.putParcelableArray(STATE_URIS_TEMP, urisTemp);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    /**
+     * Puts back the slots saved in onSaveInstanceState and redraws their thumbnails. A saved
+     * photo whose file no longer exists is dropped, matching the check used before uploading.
+     */
+    private void restorePhotos(Bundle state) {
+        copyUris(state.getParcelableArray(STATE_URIS), uris);
+        copyUris(state.getParcelableArray(STATE_URIS_TEMP), urisTemp);
+        int index = state.getInt(STATE_PHOTO_INDEX, 0);
+        photoIndex = index >= 0 && index < imageViews.length ? index : 0;
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i] != null && new File(uris[i].getPath()).exists()) {
+                showPhoto(i);
+            } else {
+                uris[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Copies a saved Parcelable array into one of the slot arrays, keeping only Uri entries and
+     * never reading past either array.
+     */
+    private static void copyUris(Parcelable[] saved, Uri[] target) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < target.length && i < saved.length; i++) {
+            target[i] = saved[i] instanceof Uri ? (Uri) saved[i] : null;
+        }
+    }
+
+    private void showPhoto(int index) {
+        Glide.with(this).load(uris[index]).into(imageViews[index]);
     }
 
     private void setListener() {
@@ -238,8 +296,9 @@
      * 放弃用车
      */
     private void giveUpUse() {
-        // Relies on the user field assigned in sendReport(), which runs before the dialog offering
-        // this action can appear.
+        // The dialog offering this action may be restored into a recreated activity in which
+        // sendReport() never ran, so the current user is loaded here again.
+        user = App.getInstance(this).getCurrentUser();
         orderDetail = App.getInstance(this).getOrderDetail();
         Map<String, String> map = DataHandler.getNewParams("/home/giveUpUse");
         map.put("carPlateNo", orderDetail.getCarNo());
